The full-screen content class picks one of its three composable bodies by `classId`, but only ids 0 and 1 are matched explicitly. Every other value falls into the body that builds the whole screen: theme, background and scaffold. A mistyped id, or one left over from a renumbering, does not fail. It quietly renders a second complete screen wherever that instance is placed, which is hard to trace back. Please give the three bodies fixed, named ids. Reject any other id as soon as an instance is built. The intended root id must keep rendering exactly as it does now.

Today `invoke` switches on `classId`. Case 0 draws the navigation bar when the activity's flag is on. Case 1 draws the application background and calls `h1_2.a` with a bar slot and a main-area slot. The `default` branch wraps a classId 1 instance in `YappliTheme`. The root body is therefore not bound to any particular id. It is whatever is left over, so 2, 3, -1 and 42 all produce the themed root. The constructor stores `i` without looking at it, so nothing ever says an id was wrong.

That is the weakness I want to fix. The dispatch is meant to have exactly three outcomes, but the code accepts an unbounded set of inputs and maps all the unexpected ones onto the heaviest body. Take an instance built with 3 by mistake, where the bar was meant. The bar slot of the scaffold would then contain a full theme, a second background and a nested scaffold, whose own bar slot builds yet another classId 0 instance. Nothing crashes. The screen simply looks wrong, and the cause sits far from the symptom.

Three bodies merged into one class like this are normally numbered 0, 1 and 2, with the last one landing in `default`. The activity therefore most likely constructs the root with 2. I will treat 2 as the root id and keep it working unchanged. That still needs to be checked in the activity, and if it passes some other value, it is exactly the kind of call this fix is meant to surface.

I will add three public constants: `ID_NAVIGATION_BAR` = 0, `ID_SCAFFOLD` = 1 and `ID_ROOT` = 2. They are compile-time constants, so they can serve as `case` labels. The internal constructions also use them. The scaffold body builds its bar instance with `ID_NAVIGATION_BAR`, and the root body builds its scaffold with `ID_SCAFFOLD`, instead of the bare 0 and 1. The numeric values do not change, so any caller already passing a literal 2 keeps compiling and keeps getting the root. Because the constants are public, the activity can move to the name later.

The constructor will reject ids outside `ID_NAVIGATION_BAR`..`ID_ROOT` with an `IllegalArgumentException` whose message includes the value. I check there rather than only inside `invoke` because `invoke` runs later, during composition, on the composer's schedule. A failure at that point would show a stack inside the compose runtime. A failure in the constructor points straight at the line that chose the bad id.

Inside `invoke`, the old `default` label becomes `case ID_ROOT`. A new `default` then throws `IllegalStateException`. With the constructor check and the field being final, that branch should not be reachable in normal use. I still want it there so that the switch states all three bodies explicitly and cannot fall back to "anything else is the root" again. It also lets the method end without an implicit return for unknown ids.

I considered a lighter option: keep `default` as the root and only add constants for 0 and 1. That would tidy the call sites but leave the silent fallback in place, and the fallback is the actual problem. I also considered an enum instead of an int. That would change the constructor's signature, which the activity almost certainly depends on. Keeping the `int` parameter and the public `classId` field is the compatible route.

Here are some example inputs. `new FullScreenFragmentContent(activity, 0)` today reaches case 0 and draws the bar when `getShowNavigationBar()` is true. Under the new lines it reaches `case ID_NAVIGATION_BAR` and does the same. `new FullScreenFragmentContent(activity, 2)` today goes to `default` and calls `YappliTheme` around a classId 1 instance. Under the new lines it goes to `case ID_ROOT` and calls `YappliTheme` around an `ID_SCAFFOLD` instance, which is the same value 1. `new FullScreenFragmentContent(activity, 3)` today builds an instance that later renders the root. Under the new lines the constructor throws "Unknown classId: 3" at once. A value of -1 behaves the same way.

Nothing else in the bodies changes. The `& 11` skip check, the order of background before `h1_2.a`, the flags passed to `h1_2.a` and `YappliTheme`, and the navigation bar's enabled condition of a collected count greater than zero are all left as they are. The header comment currently says the default body applies the theme around a classId 1 instance and that the bar is a classId 0 instance. I will reword it to name the three ids and to state that other ids are rejected, so it stays true.

A test should construct instances with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`. It should also assert that the constants hold 0, 1 and 2, because the activity may still pass literals. A composition test of the root instance should confirm that it still renders the theme, background and bar exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen activity's composable tree from three bodies in one class, chosen by
- * classId. The default body applies the theme around a classId 1 instance. That instance draws the
- * application background and hands h1_2.a two things: a classId 0 instance for the navigation bar
- * and a FullScreenPaddingContent for the main area. Every instance reads the same activity, whose
- * flag, title and back-stack flow drive the bar.
+ * classId: ID_NAVIGATION_BAR (0), ID_SCAFFOLD (1) and ID_ROOT (2). The root body applies the theme
+ * around an ID_SCAFFOLD instance. That instance draws the application background and hands h1_2.a
+ * two things: an ID_NAVIGATION_BAR instance for the navigation bar and a FullScreenPaddingContent
+ * for the main area. Any other classId is rejected when the instance is built. Every instance
+ * reads the same activity, whose flag, title and back-stack flow drive the bar.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -18,11 +19,22 @@
 import t0.R0_2;
 
 public final class FullScreenFragmentContent implements qb.n_2 {
+    // Body that draws the navigation bar inside the scaffold's bar slot
+    public static final int ID_NAVIGATION_BAR = 0;
+    // Body that draws the background and the scaffold with its bar and main area
+    public static final int ID_SCAFFOLD = 1;
+    // Body that applies the theme around the scaffold; the entry point of the tree
+    public static final int ID_ROOT = 2;
+
     // Selects which composable body this instance renders
     public final int classId;
     public final FullScreenFragmentActivity activity;
 
     public FullScreenFragmentContent(FullScreenFragmentActivity fullScreenFragmentActivity, int i) {
+        // Only the three bodies above exist; an unknown id must not fall back to the root body.
+        if (i < ID_NAVIGATION_BAR || i > ID_ROOT) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.activity = fullScreenFragmentActivity;
     }
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case ID_NAVIGATION_BAR: {
                 t0.k_2 composer = (t0.k_2) obj;
                 // Masking with 11 keeps bits 0, 1 and 3. A value such as 2 or 6 gives 2, and if
                 // composerImpl.y() is true the body returns after composerImpl.Q() without
@@ -54,7 +66,7 @@
                 }
                 return ab.q_2.a;
             }
-            case 1: {
+            case ID_SCAFFOLD: {
                 t0.k_2 composer = (t0.k_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     t0.o_2 composerImpl = (t0.o_2) composer;
@@ -67,12 +79,12 @@
                 // children.
                 ApplicationBackgroundKt.ApplicationBackground(null, composer, 0, 1);
                 FullScreenFragmentActivity fullScreenFragmentActivity = this.activity;
-                h1_2.a(null, null, B0.g_2.e(1108849026, new FullScreenFragmentContent(fullScreenFragmentActivity, 0), composer), null, null, null, 0,
+                h1_2.a(null, null, B0.g_2.e(1108849026, new FullScreenFragmentContent(fullScreenFragmentActivity, ID_NAVIGATION_BAR), composer), null, null, null, 0,
                         false, null, false, null, 0.0F, 0L, 0L, 0L, N0.o_2.l, 0L,
                         B0.g_2.e(-1597631511, new FullScreenPaddingContent(fullScreenFragmentActivity), composer), composer, 384, 12779520, 98299);
                 return ab.q_2.a;
             }
-            default: {
+            case ID_ROOT: {
                 t0.k_2 composer = (t0.k_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     t0.o_2 composerImpl = (t0.o_2) composer;
@@ -81,9 +93,11 @@
                         return ab.q_2.a;
                     }
                 }
-                YappliThemeKt.YappliTheme(null, B0.g_2.e(569622375, new FullScreenFragmentContent(this.activity, 1), composer), composer, 48, 1);
+                YappliThemeKt.YappliTheme(null, B0.g_2.e(569622375, new FullScreenFragmentContent(this.activity, ID_SCAFFOLD), composer), composer, 48, 1);
                 return ab.q_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
